The trail pass and the debug pass each decide on their own which segments of a stroke are live, by stopping at the first negative lastFraction. If one copy of that rule changes, the debug circles would mark different segments from the drawn trails. The rule should be stated once and shared by both passes.

Both passes in update walk the same list, stroke.segments, and both stop at the first segment whose lastFraction is below zero. The trail pass also stops at the first segment with fewer than four vertex values, but that is a drawing concern only, because a polyline needs two points. The debug pass has no such check. So "which segments are live" is the same rule written twice, with its explaining comment attached to only one copy. The debug pass exists to show where the live trails' control points are, so the two copies must never drift apart.

I will add one private static helper, liveSegmentCount, that returns how many leading segments come before the first negative lastFraction. Both loops then run j up to that count. The comment about ordering moves into the helper's Javadoc, and the trail pass keeps its points < 4 break unchanged. I considered a shared visitor that walks the entities and live segments for both passes. It would need a callback object per pass and would blur the trail-only early stop, so a plain count is the smaller and clearer step.

To keep behaviour exact, the helper's loop condition is !(lastFraction < 0) rather than lastFraction >= 0. A NaN fraction did not stop the old loops, and it still will not. An empty stroke gives a count of 0, so neither loop runs, as before. The local segmentCount keeps its name in both passes but now holds the live count. The segments array is still read from stroke.segments.items for indexing.

For example, take a stroke whose fractions are 0.5, 0.2, -1, 0.3. Today both loops handle indices 0 and 1 and then break at index 2. With the helper the count is 2, so the same two segments are drawn and circled. If segment 1 held only two vertex values, the trail pass still stops after segment 0, while the debug pass still circles the control points of segments 0 and 1, just as now. A test should pin down the count for an all-live stroke, for a stroke that starts with a negative fraction (0), and for a NaN fraction.

@@ -47,6 +47,18 @@
     
     @Override public final void finish() { /* empty */ }
     
+    /**
+     * Segments are ordered with the live ones first. The first one with a negative fraction ends
+     * the stroke, so this returns how many segments come before it.
+     */
+    private static int liveSegmentCount(Stroke stroke) {
+        final PathSegment[] segments = stroke.segments.items;
+        final int segmentCount = stroke.segments.size;
+        int live = 0;
+        while (live < segmentCount && !(segments[live].lastFraction < 0)) { live++; }
+        return live;
+    }
+    
     @Override public final void update(float deltaTime) {
         // Source-alpha blending lets translucent stroke colours mix with what is already drawn; it
         // is switched off again after the polylines.
@@ -73,13 +85,10 @@
                 // All segments of one stroke share the stroke's colour.
                 shapes.setColor(stroke.color);
                 
-                segmentCount = stroke.segments.size;
+                // Only the live segments at the front of the stroke are drawn.
+                segmentCount = liveSegmentCount(stroke);
                 segments = stroke.segments.items;
                 for (j = 0; j < segmentCount; j++) {
-                    // Segments are ordered with the live ones first. The first one with a negative
-                    // fraction ends the stroke.
-                    if (segments[j].lastFraction < 0) { break; }
-                    
                     points = segments[j].vertices.size;
                     // A polyline needs at least two x,y pairs, so fewer than four values stops
                     // this stroke, and its later segments are not drawn either.
@@ -114,11 +123,9 @@
                     
                     stroke = Stroke.MAPPER.get(entity);
                     
-                    segmentCount = stroke.segments.size;
+                    segmentCount = liveSegmentCount(stroke);
                     segments = stroke.segments.items;
                     for (int j = 0; j < segmentCount; j++) {
-                        if (segments[j].lastFraction < 0) { break; }
-                        
                         points = segments[j].controlPoints.size;
                         
                         for (index = 0; index < points; index++) {
